The upgrade tests only cover the way in: an older installation gets upgraded and backed up, and broken mail IDs get repaired. Three things are never checked. An installation already at the current versions should start without being rewritten or backed up. During the ID repair, each letter should keep its own message rather than only ending up with some valid ID. The moved legacy record and an empty legacy inbox should not be left behind or cause trouble. These cases should be covered, so that an upgrade that runs too often, moves too little or mixes up letters fails a test.

Each existing test builds a data folder before `start(...)` and inspects what start leaves behind. The first one lowers `config-version` to 3, removes `storage` and one locale key, and writes a language file and a sounds file with a lower version and entries cut out. It also writes one legacy letter for Bob without an ID. It then checks the rewritten config, sounds and messages, the upgraded letter through the API, the record under `data/playerdata`, and three backup folders. The second test writes four legacy letters for two players with a shared, a malformed and a missing ID, and checks that four distinct UUIDs come out.

That covers the upgrade path well, but it only ever asks whether the upgrade happened. Nothing asks whether it stays away when it should. An installation whose config already says 11 and whose language file already says 16 should not be treated as old. If a version comparison were off by one, or a file were rewritten on every start, the language edits a server owner made would be reset and a new backup folder would appear at each restart. The current tests would not notice, because every one of them begins from an old installation.

The second gap is in the ID repair. `dataUpgradeRepairsMailIds` counts IDs and checks that they are distinct and valid UUIDs. It does not check that the message travels with its letter. Every letter `legacyRecord` writes carries the same text, " §eMeet me at the old spawn". So an upgrade that assigned the repaired IDs to the wrong items, or rebuilt the lore from the wrong slot, would still pass. Repairing IDs is where the upgrade rewrites identity, so this is where content mixing would most plausibly happen.

The third gap is smaller. The comment in the first test says the record is moved to `data/playerdata`, but the test only checks the destination. A copy that leaves the old file in `mailboxdata` would leave the legacy folder behind, and a later start could upgrade it again. An inbox with no letters at all, which `legacyRecord(owner)` with no IDs produces, is never written either, so the loop-free path through the upgrade is untested.

To give each letter its own text, `legacyRecord` needs a per-slot message. I keep `legacyRecord(String owner, String... mailIds)` exactly as it is for callers. It fills an array with "Meet me at the old spawn" and delegates to a new helper that takes the IDs and the messages as two arrays. I give the helper a different name, `legacyLetters`, rather than overloading `legacyRecord`. A three-argument overload taking two `String[]` would compete with the varargs form for calls like `legacyRecord("x", null, null)`, and Java would pick the non-varargs one in its first phase. A separate name avoids that trap. Inside the loop, only the message line changes, to `" \u00a7e" + messages[slot]`. For the existing calls this gives the same string as before, so the first test's check for "Meet me at the old spawn" still holds.

For the backup checks I want the names of the folders under `data/backups` without walking the tree each time. A small `backupFolders()` helper returns an empty list when the folder does not exist, because a current installation may never create it. Otherwise it lists the directory names in sorted order. It uses `Files.list` inside try-with-resources, since the stream holds a directory handle. That needs an import of `java.util.stream.Stream`. I do not use this helper to demand exactly three folders in the first test. The language and sounds upgrades may well write their own backups, and the task is to sharpen the tests, not to fix an unknown folder layout.

The new test for a current installation writes the build's language file unchanged except for the purge usage text, so `file-version` stays at 16. It then starts with a config change that does nothing, presumably leaving the config at the current version. It asserts that `config-version` reads 11, that `file-version` reads 16, and that `messages.admin-purge-usage` still contains "Old purge usage". That last check is the one that catches a needless rewrite from the build's copy. It also asserts that none of `pre-3.0.0-upgrade`, `pre-6.0.0-data-upgrade` or `data-version-7` appears among the backup folders. I check these three named folders rather than an empty list. Start may legitimately create other backup content that has nothing to do with upgrading, and the three names are the ones the first test shows an upgrade producing.

The second new test writes three letters for Bob. The IDs are a fresh UUID `first`, null, and another fresh UUID `second`. The messages are "First note", "Second note" and "Third note". It also writes an empty legacy record for Dave. After start it builds a map from mail ID to stripped lore for Bob's inbox. The size must be 3, which also shows the IDs are distinct. The lore under `first` must contain "First note", and the lore under `second` must contain "Third note". The one remaining key must parse as a UUID, and its lore must contain "Second note". None of the three texts is a substring of another, so a `contains` check cannot match the wrong letter by accident.

With the existing lines, that scenario cannot even be written: every letter would say "Meet me at the old spawn", and a swap between slot 0 and slot 1 would be invisible. With the new lines, a swap in the example gives a lore containing "Second note" under the key `first`, and the assertion message prints that lore. I look the letters up by ID instead of relying on list order, because I do not know whether `InboxQuery.firstPage()` returns slot order or some other order, such as newest first. A map keeps the test honest about what it actually knows.

Dave's empty record checks that a legacy file with `inbox.size` but no `inbox.items` comes through the upgrade without error and gives an empty inbox. It also checks that his file does not stay in `mailboxdata`, which repeats the move check for the case where no letter had to be rewritten.

In the first test I add an `assertFalse` that Bob's file no longer exists under `mailboxdata`, and I extend the comment to say so. This needs `assertFalse` among the static imports. The map needs `HashMap` and `Map`, and the default message fill needs `Arrays`. All of these come from the standard library or JUnit, which the file already uses.

Some behaviour is assumed rather than shown, so I should name it. I am assuming start with an empty config change writes a config at the current version. The first test asserts 11 after an upgrade, and the base class probably writes the build's default config before applying the change. I am also assuming the upgraded lore keeps the original message line. The first test already relies on that for "Meet me at the old spawn", so relying on it for the new texts is consistent. If the move turns out to be a copy, the new `assertFalse` will fail. That is intended: the comment already promises a move, and the test should hold the upgrade to it.

The class Javadoc and the file header describe what the tests cover, so both need a clause for the current-installation case and the per-letter content. Nothing existing is loosened. Every current assertion stays, and `legacyRecord` produces the same files for every existing call.

@@ -4,17 +4,24 @@
  * lore and an optional mail_id tag. The start edits lower config-version and remove keys, while
  * the language and sounds files are copied from the build with a lower version and entries cut
  * out. After start the test reads back the rewritten files, the upgraded inbox through the API and
- * the copies under data/backups.
+ * the copies under data/backups. legacyLetters() does the same with a message of its own per letter, so
+ * the ID repair can be checked to keep each message with its letter, and an installation already at the
+ * current versions is started to check that it is neither rewritten nor backed up.
  */
 package com.telvetor.mailboxgui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -31,7 +38,10 @@
 
 import standin.StandInServer;
 
-/** An older installation (config, sounds, language file, legacy mail data) is upgraded at start, with backups. */
+/**
+ * An older installation (config, sounds, language file, legacy mail data) is upgraded at start, with backups;
+ * a current one is left as it is.
+ */
 class UpgradeTest extends ServerTestBase {
 
     private Path data() {
@@ -40,6 +50,13 @@
 
     /** A mail record as versions before the data upgrade wrote it: no data version, old lore, the ID only if given. */
     private void legacyRecord(String owner, String... mailIds) throws Exception {
+        String[] messages = new String[mailIds.length];
+        Arrays.fill(messages, "Meet me at the old spawn");
+        legacyLetters(owner, mailIds, messages);
+    }
+
+    /** Like legacyRecord, but the letter in each slot carries the message given for that slot. */
+    private void legacyLetters(String owner, String[] mailIds, String[] messages) throws Exception {
         YamlConfiguration record = new YamlConfiguration();
         record.set("player.uuid", StandInServer.offlineUuid(owner).toString());
         record.set("player.last-known-name", owner);
@@ -51,7 +68,7 @@
             meta.setDisplayName("\u00a7fLetter");
             // Old layout: sender and message between separator lines plus the old click hints,
             // which the upgraded lore must no longer contain.
-            meta.setLore(List.of(line, "\u00a77From: \u00a7fAlice", line, " \u00a7eMeet me at the old spawn", line,
+            meta.setLore(List.of(line, "\u00a77From: \u00a7fAlice", line, " \u00a7e" + messages[slot], line,
                     "\u00a7eRight-click to take", "\u00a7cLeft-click to delete"));
             if (mailIds[slot] != null) {
                 meta.getPersistentDataContainer().set(new NamespacedKey("mailboxgui", "mail_id"), PersistentDataType.STRING, mailIds[slot]);
@@ -69,6 +86,17 @@
      */
     private List<InboxMailEntry> inbox(String owner) {
         return plugin.getMailboxGUIApi().inbox().query(StandInServer.offlineUuid(owner), InboxQuery.firstPage()).entries();
+    }
+
+    /** Names of the folders under data/backups, sorted; empty if that folder was never created. */
+    private List<String> backupFolders() throws Exception {
+        Path backups = data().resolve("data/backups");
+        if (!Files.isDirectory(backups)) {
+            return List.of();
+        }
+        try (Stream<Path> entries = Files.list(backups)) {
+            return entries.filter(Files::isDirectory).map(p -> p.getFileName().toString()).sorted().toList();
+        }
     }
 
     @Test
@@ -113,9 +141,10 @@
         String lore = ChatColor.stripColor(String.join("|", letter.snapshot().getItemMeta().getLore()));
         assertTrue(lore.contains("From: Alice") && lore.contains("Meet me at the old spawn")
                 && lore.contains("Shift-left-click to take the letter.") && !lore.contains("Right-click to take"), lore);
-        // The record is moved to data/playerdata and stamped with data version 7.
+        // The record is moved to data/playerdata and stamped with data version 7; no copy stays in mailboxdata.
         assertEquals(7, YamlConfiguration.loadConfiguration(data().resolve("data/playerdata/" + StandInServer.offlineUuid("Bob") + ".yml")
                 .toFile()).getInt("mailboxgui.data-version"));
+        assertFalse(Files.exists(data().resolve("mailboxdata/" + StandInServer.offlineUuid("Bob") + ".yml")));
 
         // Expects three backups: the config at its old version 3, the legacy record before the
         // data upgrade, and a copy at data version 1, the default read when the key is absent.
@@ -145,4 +174,51 @@
         // other letter a new ID.
         assertTrue(ids.contains(shared));
     }
+
+    /** An installation already at the current versions keeps its edits and gets no upgrade backups. */
+    @Test
+    void currentInstallationIsLeftAsItIsWithoutBackups() throws Exception {
+        Path language = data().resolve("language/messages_en.yml");
+        Files.createDirectories(language.getParent());
+        // Same file version as the build, only one text edited, which a needless rewrite would reset.
+        Files.writeString(language, Files.readString(Path.of("target/classes/language/messages_en.yml"))
+                .replace("Usage: /mba purge <player|all> [CONFIRM]", "Old purge usage"));
+        start(config -> { });
+
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(data().resolve("config.yml").toFile());
+        assertEquals(11, config.getInt("config-version"));
+        YamlConfiguration messages = YamlConfiguration.loadConfiguration(language.toFile());
+        assertEquals(16, messages.getInt("file-version"));
+        assertTrue(messages.getString("messages.admin-purge-usage").contains("Old purge usage"));
+        List<String> folders = backupFolders();
+        assertFalse(folders.contains("pre-3.0.0-upgrade"), folders.toString());
+        assertFalse(folders.contains("pre-6.0.0-data-upgrade"), folders.toString());
+        assertFalse(folders.contains("data-version-7"), folders.toString());
+    }
+
+    /** Repairing mail IDs keeps every message with its own letter; an empty legacy inbox upgrades cleanly. */
+    @Test
+    void dataUpgradeKeepsEachMessageWithItsLetter() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        legacyLetters("Bob", new String[] {first, null, second}, new String[] {"First note", "Second note", "Third note"});
+        legacyRecord("Dave");
+        start(config -> config.set("storage", null));
+
+        // Looked up by mail ID, since the order of the inbox page is not what is being checked.
+        Map<String, String> loreById = new HashMap<>();
+        for (InboxMailEntry entry : inbox("Bob")) {
+            loreById.put(entry.mailId(), ChatColor.stripColor(String.join("|", entry.snapshot().getItemMeta().getLore())));
+        }
+        assertEquals(3, loreById.size());
+        assertTrue(loreById.get(first).contains("First note"), loreById.get(first));
+        assertTrue(loreById.get(second).contains("Third note"), loreById.get(second));
+        // The letter that had no ID gets a fresh UUID and still carries its own message.
+        String repaired = loreById.keySet().stream().filter(id -> !id.equals(first) && !id.equals(second)).findFirst().orElseThrow();
+        UUID.fromString(repaired);
+        assertTrue(loreById.get(repaired).contains("Second note"), loreById.get(repaired));
+
+        assertTrue(inbox("Dave").isEmpty());
+        assertFalse(Files.exists(data().resolve("mailboxdata/" + StandInServer.offlineUuid("Dave") + ".yml")));
+    }
 }
